Location tracking stays dead when the location permission is partial or arrives late. If one provider refuses the request because its permission is missing, the remaining provider is never asked, even when it would have worked. If permission is granted only after the service is already running, starting the service again changes nothing, and no position arrives until the service is recreated. We want every provider that is allowed to be used, and refused ones to be tried again on each start, without disturbing those already delivering. The log should say which provider was refused.

The helper builds a list with GPS first and network second, keeps the ones the device has, and loops over them inside a single try block. A SecurityException thrown by any request therefore leaves the loop altogether. The catch writes one error and the method returns normally, so the service carries on as though setup were finished. That is sensible when no location permission exists at all, but it is too coarse when only one of the two providers refuses.

The partial case is a realistic one. A user can grant approximate location and withhold precise location, and on some platform versions the GPS provider then refuses with a SecurityException while the network provider accepts. Whether it refuses depends on the Android version, so I treat this as something that may happen, not something that always does. Because GPS comes first in the list, its refusal is precisely the one that costs us the other provider.

The second gap is timing. The existing comment in the catch says the activity also starts this service when only other permissions were granted, so running without location permission is an expected state. The request is made during creation, and onStartCommand does nothing except return START_STICKY. Once the service is alive, another start only reaches onStartCommand, so a permission granted in the meantime has no effect. I know MainActivity builds an Intent for this service; that it sends another start after a later grant is probable, but it still has to be checked there.

Take a device with both providers where only approximate location is granted and GPS refuses. Under the present lines the first pass through the loop throws, the catch logs the refusal, and the network provider is never requested, which leaves zero registrations. Under the new lines the GPS request returns false, the loop moves on, the network request succeeds, and activeProviders holds just the network provider. Positions can then arrive, less precise but usable.

Now let the user grant precise location and let the activity start the service again. Today that second start returns START_STICKY and leaves the registrations at zero. With the new lines onStartCommand calls requestLocationUpdates, the filter yields only GPS because network is already in activeProviders, and GPS gets registered. The same path covers a user who first granted nothing to do with location: the set is empty, so both providers are asked again on the next start.

I considered checking the permissions up front and choosing providers from the answer. That would copy the platform's rules about which provider needs which permission into this class, and those rules have differed between versions. The code already relies on the SecurityException as the signal, so I keep that and only narrow its reach to one provider. Moving the try into requestUpdatesFrom, which returns whether the provider accepted, keeps the loop short and makes it obvious that only accepted providers are remembered.

The set of accepted providers is needed because starts can repeat. Asking again for a provider that already delivers to this same listener would most likely replace its registration, and a service that is started often could keep restarting its own updates for no benefit. Filtering on activeProviders avoids that, so a start with everything registered makes no request at all. The set is a plain mutable one, since creation and start callbacks both run on the main thread, and its lifetime matches the service instance, so a recreated service begins empty and asks for everything again.

I leave the request during creation where it is and add the one in onStartCommand, which means the very first start tries twice if a provider refuses. The cost is a repeated error line in the log and nothing else, because a provider accepted the first time is filtered out the second time. Dropping the earlier request would be tidier, but it would change when updates begin for anything that only creates the service, and I see no reason to take that on. The return value stays START_STICKY, and a sticky restart with a null intent is harmless because the intent is never read.

When both providers accept, the outcome is as before: GPS is requested first, network second, with the same interval, zero minimum distance and main looper, and the same debug message for each. The refusal message keeps its wording and gains the provider name, since a refusal no longer speaks for all of them. Cleanup needs nothing new, because onDestroy removes updates by listener and so covers whichever providers were registered.

Tests should pin down three things. With GPS refusing and network accepting, the network provider must end up registered. With both refusing at creation and accepting later, another onStartCommand must register both. With both already registered, a further start must make no new request. A check that onStartCommand still returns START_STICKY belongs alongside them, as does one that a refusal never escapes as an exception.

@@ -17,11 +17,16 @@
  * Foreground servis olarak çalışır.
  *  • Cihazın konum güncellemelerini (GPS ve ağ sağlayıcıları) dinler.
  *  • Her yeni konumu LocalBroadcast ile MainActivity'ye gönderir.
+ *  • İzni olmayan sağlayıcıyı atlar ve servis her başlatıldığında yeniden dener.
  */
 class LocationForegroundService : Service(), LocationListener {
 
     /* ----------  Alanlar  ---------- */
     private lateinit var locationMgr: LocationManager
+
+    // Providers that accepted our request. A later start asks only the others, so running
+    // registrations are left alone.
+    private val activeProviders = mutableSetOf<String>()
 
     /* ----------  Yaşam döngüsü  ---------- */
     override fun onCreate() {
@@ -37,20 +42,37 @@
         requestLocationUpdates()
     }
 
-    /* Var olan sağlayıcılardan konum güncellemesi isteyen yardımcı fonksiyon */
+    /*
+     * Var olan ama henüz dinlenmeyen sağlayıcılardan konum güncellemesi isteyen yardımcı
+     * fonksiyon. Safe to call repeatedly: a provider that was refused earlier gets another
+     * chance, one that already delivers is skipped.
+     */
     private fun requestLocationUpdates() {
-        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { it in locationMgr.allProviders }
-        try {
-            for (provider in providers) {
-                locationMgr.requestLocationUpdates(
-                    provider, UPDATE_INTERVAL_MS, 0f, this, Looper.getMainLooper()
-                )
-                Log.d(TAG, "Konum güncellemeleri istendi: $provider")
+        val missing = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in locationMgr.allProviders && it !in activeProviders }
+        for (provider in missing) {
+            if (requestUpdatesFrom(provider)) {
+                activeProviders += provider
             }
+        }
+    }
+
+    /*
+     * Tek bir sağlayıcıdan güncelleme ister; sağlayıcı kabul ederse true döner.
+     * With only approximate location granted, GPS may refuse while the network provider still
+     * works, so each provider is asked on its own.
+     */
+    private fun requestUpdatesFrom(provider: String): Boolean {
+        return try {
+            locationMgr.requestLocationUpdates(
+                provider, UPDATE_INTERVAL_MS, 0f, this, Looper.getMainLooper()
+            )
+            Log.d(TAG, "Konum güncellemeleri istendi: $provider")
+            true
         } catch (e: SecurityException) {
             // The activity also starts this service when only other permissions were granted.
-            Log.e(TAG, "Konum izni yok, güncelleme alınamıyor", e)
+            Log.e(TAG, "Konum izni yok, güncelleme alınamıyor: $provider", e)
+            false
         }
     }
 
@@ -87,7 +109,12 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate runs only once, so a permission granted while the service is already
+        // running can only be picked up here.
+        requestLocationUpdates()
+        return START_STICKY
+    }
 
     override fun onDestroy() {
         locationMgr.removeUpdates(this)
